Step one of testpaper generation tries to load its subjects only once, when the screen is created. If that fetch returns an error, or the device is offline at that moment, the presenter never tries again. Tapping Continue afterwards only runs the form validation, although there are no subjects to choose from. In that situation Continue should try to load the subjects again instead of validating, and it should report a repeated failure or a missing connection the way the first attempt does. While a load is running or after one has succeeded, Continue should validate as it does today.

The subject load sits inside `onCreate`. When `view.isConnected()` is true, `onCreate` launches a coroutine that calls `model.getTestpaperSubjects()`; otherwise it calls `view.onRetry()`. Both ways of failing are dead ends for the presenter. `Result.Error` leads to `view.showError(subjectData.error.message)` and nothing more, and the offline branch starts no fetch at all. The load is written inline, so no other event on the screen can start it again.

Continue does not help. Its subscriber calls `view.validate()` unconditionally, whatever happened to the subjects. Validation probably complains that no subject is chosen, which is a misleading answer when the user was never given any to choose from. The fragment does call `presenter.onCreate()`, but running all of `onCreate` again would also subscribe to every click signal again, so it is a poor way to repeat one fetch.

I want the presenter to remember one fact: whether the last attempt left the screen without subjects. A private boolean, `subjectsMissing`, is enough for that. The offline branch and the `Result.Error` branch set it to true, and a load that really starts sets it to false. Continue then reads it, calling `loadSubjects()` when it is true and `view.validate()` when it is false.

I considered an enum with loading, loaded and failed states. Continue has only two possible actions, though, and both loading and loaded lead to validation, so the third state would change nothing. I also considered retrying automatically inside the coroutine. That does nothing for a device that is offline when the screen opens, and it delays the error message while the user waits. Tying the retry to a tap keeps the user in control and needs no new method on the view contract.

Clearing the flag when the fetch starts, and not when it succeeds, matters for repeated taps. Suppose the first load has failed and the user taps Continue twice quickly while online. The first tap finds `subjectsMissing` true, clears it and launches the fetch. The second tap finds it false and calls `view.validate()`, which is what a tap during the first load does today. There is never a second fetch running beside the first, and I need no separate check on a running job.

In the two failure branches the flag has to be set before the view is called. I expect `onRetry` to show some kind of prompt, but its implementation could also call back into the presenter synchronously. If the presenter set the flag after `view.onRetry()` returned, it could overwrite the state of a newer load that the callback had just started. Setting it first lets the newer attempt win. The same ordering in the error branch, ahead of `view.showError`, keeps the two branches consistent.

To make the load callable from Continue, I turn it into a private function, `loadSubjects()`. `onCreate` calls it at the point where the inline code runs now, so the connection check, and `onRetry` when offline, still come before the argument and role steps. Those steps stay in `onCreate` with the same logic: absent arguments still fall back to self-grading, and only the exact role `"Student"` hides the edit options. A retry therefore does not run them again, which is important because the user may have switched the grading mode since the screen opened.

The filter over the fetched data moves into its own helper, `generalSubjectsIn`, so that `loadSubjects()` reads as its three outcomes: subjects shown, error shown, or offline. The helper takes `Any?` because the present code already casts `subjectData.data` to `Iterable<*>` and each element to `TestpaperSubjectsPojoItem`. Keeping both casts means that unexpected data fails as it does now. It returns an `ArrayList`, the type that `displaySubjects` receives today. If a fetch returns three subjects whose `hasGeneralQuestions` values are true, false and null, both the present lines and the new ones pass a list with only the first subject to `displaySubjects`.

The difference appears after a failure. Take a device that is offline when the screen opens and connected a minute later. Under the present lines `onRetry` is called once, and a tap on Continue produces one `view.validate()` call and no fetch. Under the new lines `onRetry` is still called once at the start and `subjectsMissing` becomes true. The tap then calls `getTestpaperSubjects()` and does not call `validate()`. If the fetch succeeds, `displaySubjects` gets the filtered list and the next tap validates. If the device is still offline at the tap, `onRetry` is called again and the flag stays true, so each later tap checks the connection afresh.

A successful fetch that yields no subject with general questions is a separate case. `displaySubjects` receives an empty list, as it does now, and `subjectsMissing` stays false, so Continue validates. I leave it that way because the request did succeed, and repeating it on each tap would most likely return the same answer with no explanation for the user.

Two things about the view still have to be checked. One is whether `displaySubjects` replaces a message that `showError` put up earlier; if it does not, the old error could remain visible beside the loaded subjects. The other is whether the fragment's `onRetry` ends up calling `presenter.onCreate()` again on the same signals. In that case Continue would have two subscribers, and a single tap could both start a load and validate. The double subscription would exist today as well, so I do not try to resolve it here.

The flag needs no synchronisation as long as click signals are delivered on the main thread, which is probably so because their subscribers call the view directly. The coroutine runs on `Dispatchers.Main`, so its write to the flag happens there too. A retry uses the same `scope` as the first load, so `scope.cancel()` in `onDestroy` also stops a fetch that Continue started.

A test should use a fake view and a controllable subject result, which may take some work because the presenter builds its own model. It should pin down that Continue after an error fetches once more and does not validate, that Continue while offline calls `onRetry` again, and that Continue during a running load or after a success only validates. It should also check that a retry leaves the grading mode alone, and that a second failure reaches `showError` and still allows a third attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs step one of testpaper generation. onCreate wires the view's click signals to view actions,
- * shows the initial view when validation emits, and loads subjects when online. Each subscribed
+ * shows the initial view when validation emits, and loads subjects when online. When that load
+ * fails or cannot start, the next continue click runs it again. Each subscribed
  * signal joins one composite, which onDestroy disposes after cancelling the scope.
  */
 package com.ixrodor.features.dashboard.more.testpaper.generateTestpaper.step1
@@ -23,6 +24,11 @@
      * Job lets onDestroy cancel only this presenter's work.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    /**
+     * True when the last attempt to load subjects failed or could not start. It is false while a
+     * load is running, so continue clicks never start a second one beside it.
+     */
+    private var subjectsMissing = false
 
     init {
         view.setPresenter(this)
@@ -58,7 +64,12 @@
 
         clickData["continue"]?.let {
             it.subscribe {
-                view.validate()
+                // Without subjects there is nothing to choose from, so load them before validating.
+                if (subjectsMissing) {
+                    loadSubjects()
+                } else {
+                    view.validate()
+                }
             }
             signals.addSignal(it)
         }
@@ -78,31 +89,8 @@
             signals.addSignal(signal)
         }
 
-        // When offline, no fetch starts and onRetry is called. The argument and role steps below
-        // never wait for subjects.
-        if (view.isConnected()) {
-            scope.launch {
-                when (val subjectData = model.getTestpaperSubjects()) {
-                    is Result.Success -> {
-                        // Only subjects that offer general questions can be used for a testpaper
-                        val generalSubjects = arrayListOf<TestpaperSubjectsPojoItem>()
-                        (subjectData.data as Iterable<*>).forEach {
-                            val subject = it as TestpaperSubjectsPojoItem
-                            // Comparing with true drops both false and null.
-                            if (subject.hasGeneralQuestions == true) {
-                                generalSubjects.add(subject)
-                            }
-                        }
-                        view.displaySubjects(generalSubjects)
-                    }
-                    is Result.Error -> {
-                        view.showError(subjectData.error.message)
-                    }
-                }
-            }
-        } else {
-            view.onRetry()
-        }
+        // The argument and role steps below never wait for subjects.
+        loadSubjects()
 
         val arguments = view.getArguments()
         // The fallback to true applies only when there are no arguments; a bundle lacking the key
@@ -115,6 +103,46 @@
         }
     }
 
+    /**
+     * Fetches the subjects and displays the usable ones. When offline, no fetch starts and onRetry
+     * is called. Runs from onCreate, and again from a continue click while subjects are missing.
+     */
+    private fun loadSubjects() {
+        if (view.isConnected()) {
+            subjectsMissing = false
+            scope.launch {
+                when (val subjectData = model.getTestpaperSubjects()) {
+                    is Result.Success -> {
+                        view.displaySubjects(generalSubjectsIn(subjectData.data))
+                    }
+                    is Result.Error -> {
+                        subjectsMissing = true
+                        view.showError(subjectData.error.message)
+                    }
+                }
+            }
+        } else {
+            // Set before the call, so a load started from within onRetry is not marked as missing.
+            subjectsMissing = true
+            view.onRetry()
+        }
+    }
+
+    /**
+     * Only subjects that offer general questions can be used for a testpaper.
+     */
+    private fun generalSubjectsIn(data: Any?): ArrayList<TestpaperSubjectsPojoItem> {
+        val generalSubjects = arrayListOf<TestpaperSubjectsPojoItem>()
+        (data as Iterable<*>).forEach {
+            val subject = it as TestpaperSubjectsPojoItem
+            // Comparing with true drops both false and null.
+            if (subject.hasGeneralQuestions == true) {
+                generalSubjects.add(subject)
+            }
+        }
+        return generalSubjects
+    }
+
     override fun onDestroy() {
         // A subject fetch still running when the view goes delivers nothing to it.
         scope.cancel()
